Requests to the streaming server can hang with no limit. Each call builds a client with default settings. The offer exchange runs on the caller's thread, so an unreachable or silent server can stall streaming setup indefinitely. The asynchronous calls keep a pool thread busy and never complete their futures. Apps need a way to set how long a request may wait to connect and how long it may wait for data. A timeout should end the call the same way any other failure does. Apps that never set limits should see no change.

Every request in this class starts by creating a fresh DefaultHttpClient with no configuration. The constructor call is the whole setup. Nothing sets a connection timeout or a socket read timeout. The client's default parameters probably carry no limit for either, so execute can block until the operating system gives up on a connect attempt, or forever if a server accepts the connection and never answers.

This matters most in buildStreamerBridge, which runs on the calling thread and already documents that it blocks. When the server is slow or gone, the peer negotiating an offer simply stops. The other five requests run on the shared executor. A hung request there does more than delay one future: it holds a pool thread that getExecuter also hands out for callbacks. A few stuck destroyBridge or getViewersCount calls could starve the pool that other code relies on.

The wanted outcome is a way for the app to set two bounds in milliseconds. One limits how long a connect may take. The other limits how long a read may wait for data. Both apply to every request the class makes. Zero means no bound, which is what happens today, so an app that never sets anything behaves exactly as before.

I could add parameters to InItGlobally. That signature is already long, though, and the app scope calls it, probably with positional arguments. Changing it would break that call, and adding an overload would duplicate seven parameters. I will use a separate static setter, setRequestTimeouts(connectMillis, readMillis), since it is a distinct, optional concern. It fits the existing pattern of static atomic references that all instances share. The values go into two AtomicInteger fields initialised to zero, next to isResponder. That needs an AtomicInteger import beside the AtomicBoolean one.

Negative values make no sense, and HttpConnectionParams would pass them on unchecked. The setter therefore rejects them with checkArgument. That is Guava's Preconditions, which the file already uses statically for checkNotNull, so I add a static import for checkArgument. Both arguments are checked before either field is written, so a bad call changes nothing. Unlike InItGlobally, it never leaves a half-applied state. The two sets are not atomic as a pair. A request starting at the same moment could pair an old connect value with a new read value. That is harmless and not worth a lock.

Six call sites need the same configured client, so I add one private static helper, newHttpClient. It creates the DefaultHttpClient, takes its HttpParams, and applies the connect timeout through HttpConnectionParams.setConnectionTimeout and the read timeout through HttpConnectionParams.setSoTimeout, each only when it is above zero. It returns the client typed as HttpClient, matching the local variable type every request already declares. Both param classes live in org.apache.http.params, part of the HTTP library the file already depends on, so two more imports are needed and no new dependency.

Each request then swaps its `new DefaultHttpClient()` for newHttpClient(). Everything else in those methods stays: the form fields, the URL suffixes, the UTF-8 body read, the finally block that shuts the connection manager down, and the parsing. The request protocol the server sees is unchanged. Only the client's local socket behaviour differs.

Timing matters for when the settings take effect. buildStreamerBridge builds its client at call time. The asynchronous methods build theirs inside the submitted lambda, so the values are read when the task starts running, not when it is submitted. A request queued behind busy work therefore uses whatever timeouts are current when it starts. I will state this in the setter's comment so nobody expects submission-time values.

When a bound is hit, the library throws. It raises a ConnectTimeoutException from execute on connect, or a SocketTimeoutException from execute or from reading the content stream. In buildStreamerBridge the existing catch of Exception turns that into null, like any other failure, so WebRtcPeer sees the same null it already must handle. In the asynchronous methods the exception escapes the callable and the ListenableFuture fails. The futures already fail this way on I/O errors, so callbacks registered with Futures.addCallback need no new handling. In both paths the finally block still shuts the connection manager down, so a timed-out socket is released.

Two examples. With setRequestTimeouts(5000, 10000), take buildStreamerBridge against a host that drops connection attempts. Today the call waits on the caller's thread for as long as the system's connect attempt lasts. With the bounds set, it gets a ConnectTimeoutException after about five seconds and returns null. Now take destroyBridge against a server that accepts the connection but never writes a response. Today the future never completes and one executor thread stays parked in the read. With the bounds set, the read fails after about ten seconds of silence, the future fails with SocketTimeoutException, and the thread is free again.

The read bound covers each wait for data, not the whole exchange. A server trickling one byte every nine seconds would never trip a ten-second read timeout. I need to word the comments carefully and not promise a total request deadline. A real wall-clock deadline would need aborting the HttpPost from another thread. That is more machinery than this small option calls for, and the per-phase bounds already cover the realistic cases of a dead or silent server.

Several comments become incomplete or misleading. The class header says each request builds a fresh DefaultHttpClient, so it should mention the timeouts it now carries. The buildStreamerBridge comment says it blocks the calling thread and lists what gives null. It should say the block is bounded only when timeouts are set, and that a timeout also gives null. The addICE comment is fine as is, since it concerns the candidate format.

Testing should fix a few points. With no setter call, a created client should have no connect or read timeout set, just as today. After setRequestTimeouts(5000, 10000), a client built by the helper should report 5000 and 10000 through HttpConnectionParams getters. Setting zero for one of them should leave that one unset. A negative argument should throw IllegalArgumentException and leave both previous values in place. An end-to-end check against a local socket that accepts and never responds would show that buildStreamerBridge returns null and destroyBridge's future fails within roughly the read timeout, instead of hanging.

Nothing else in the program needs to change. StreamingPage and WebRtcPeer keep calling getInstance, the request methods and getExecuter exactly as before, and they get the same results unless an app chooses to set bounds. The app scope can call the new setter next to InItGlobally whenever it wants limits. Because the setting is independent of the check in getInstance, it may also be called before or after initialisation.

@@ -1,7 +1,8 @@
 /*
  * Client for a streaming server reached through form-encoded HTTP POSTs. InItGlobally stores the
  * URL, credentials, executor, streaming info and signal in static atomic references that every
- * instance shares. Each request builds a fresh DefaultHttpClient and sends email, password and the
+ * instance shares. Each request builds a fresh DefaultHttpClient, carrying the connect and read
+ * timeouts set through setRequestTimeouts if any, and sends email, password and the
  * responder flag plus its own fields. It then reads the body as UTF-8 and shuts the connection
  * manager down in finally. buildStreamerBridge runs on the caller's thread and turns failures into
  * null. The other requests run on the stored executor and return ListenableFutures that fail when
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.IOUtils;
@@ -28,8 +30,11 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.Lists.newArrayList;
 
@@ -57,6 +62,12 @@
      * Sent as fromResponderApp, or as isResponder in forwardStream, with every request.
      */
     private final static AtomicBoolean isResponder = new AtomicBoolean(false);
+    /**
+     * Connect and read timeouts in milliseconds applied to every request. Zero leaves that bound
+     * unset, so the client waits without limit as it does by default.
+     */
+    private final static AtomicInteger connectTimeoutMillis = new AtomicInteger(0);
+    private final static AtomicInteger readTimeoutMillis = new AtomicInteger(0);
 
     /**
      * Must run before getInstance. A null URL, email, password or executor makes checkNotNull
@@ -73,6 +84,38 @@
         signalingInterface.set(signal);
     }
 
+    /**
+     * Bounds how long each request may wait to connect and how long it may wait for data. The read
+     * bound applies to each wait, not to the whole exchange. Zero turns a bound off, which is the
+     * behaviour before this is called. A negative value throws IllegalArgumentException and
+     * changes neither bound. Values are read when a request builds its client, so queued
+     * asynchronous requests use the values current when they start running.
+     */
+    public static void setRequestTimeouts(int connectMillis, int readMillis) {
+        checkArgument(connectMillis >= 0, "connect timeout must not be negative: %s", connectMillis);
+        checkArgument(readMillis >= 0, "read timeout must not be negative: %s", readMillis);
+        connectTimeoutMillis.set(connectMillis);
+        readTimeoutMillis.set(readMillis);
+    }
+
+    /**
+     * Builds a fresh client carrying the configured timeouts. Hitting one throws from execute or
+     * from reading the body, which callers treat like any other request failure.
+     */
+    private static HttpClient newHttpClient() {
+        final HttpClient httpClient = new DefaultHttpClient();
+        final HttpParams params = httpClient.getParams();
+        final int connectMillis = connectTimeoutMillis.get();
+        final int readMillis = readTimeoutMillis.get();
+        if (connectMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectMillis);
+        }
+        if (readMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, readMillis);
+        }
+        return httpClient;
+    }
+
     private CycloneStreamer() {
     }
 
@@ -88,12 +131,13 @@
     }
 
     /**
-     * Posts the local SDP offer and returns the server's answer SDP. It blocks the calling thread.
-     * Any exception gives null, including a null streaming info or a failed request.
+     * Posts the local SDP offer and returns the server's answer SDP. It blocks the calling thread,
+     * without limit unless timeouts have been set through setRequestTimeouts.
+     * Any exception gives null, including a null streaming info, a failed request or a timeout.
      */
     String buildStreamerBridge(String offerSdp) {
         try {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httppost = new HttpPost(serverUrl.get() + "/buildStreamerBridge");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
@@ -127,7 +171,7 @@
      */
     ListenableFuture<List<String>> addICE(List<String> ices) {
         return executerService.get().submit(() -> {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httppost = new HttpPost(serverUrl.get() + "/addIceToTheStreamer");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
@@ -154,7 +198,7 @@
 
     public ListenableFuture<Boolean> destroyBridge() {
         return executerService.get().submit(() -> {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httppost = new HttpPost(serverUrl.get() + "/destroyStreamer");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
@@ -183,7 +227,7 @@
      */
     public ListenableFuture<Pair<Integer, Integer>> getViewersCount() {
         return executerService.get().submit(() -> {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httppost = new HttpPost(serverUrl.get() + "/getViewersAndInviteCount");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
@@ -211,7 +255,7 @@
      */
     public ListenableFuture<Boolean> invalidatePreviousInvites() {
         return executerService.get().submit(() -> {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httpPost = new HttpPost(serverUrl.get() + "/invalidatePreviousInvites");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
@@ -237,7 +281,7 @@
      */
     public ListenableFuture<Boolean> forwardStream(String email, boolean isResponder) {
         return executerService.get().submit(() -> {
-            final HttpClient httpClient = new DefaultHttpClient();
+            final HttpClient httpClient = newHttpClient();
             final HttpPost httpPost = new HttpPost(serverUrl.get() + "/common/forwardMyStreams");
             final ArrayList<NameValuePair> nameValuePairs = newArrayList(
                     new BasicNameValuePair("email", username.get()),
